The activity has no way to reach the fragment a page is actually showing. The only way to get a page fragment from the tab adapter is `getItem`, but that builds a brand-new, unattached instance every time it is called. After the activity is recreated, the fragments on screen are the ones the FragmentManager restored, and they never pass through `getItem` at all. The adapter should report, per page and for the current page, the fragment instance the pager really holds, or nothing when that page is not built. This lets the activity talk to its live tabs.

The adapter's job is to keep a TabHost and a ViewPager in step and to supply the pager's pages. It records one TabInfo per tab in `tabs`. `getItem(pos)` then builds that page's fragment through `Fragment.instantiate`, using the stored class name and arguments. The comment inside `getItem` already states the important limit: FragmentPagerAdapter calls it only when it holds no fragment for the position. So `getItem` is a factory, not a lookup. Whatever it returns is a fresh object with no view, not added to any FragmentManager, and unrelated to what the user sees.

That leaves a real gap. The activity builds the adapter and adds its tabs: one speed or tune tab depending on `playerMode`, plus album and artist list tabs. After that it can reach the pages only through the adapter. If it wants the fragment on the current tab, for example to refresh it or read its state, the only method on offer is `getItem`. That hands back a duplicate that will never be displayed. Worse, FragmentPagerAdapter reuses fragments it finds in the FragmentManager under its own position tags. So after a rotation or a process restore, the visible fragments come straight out of saved state and `getItem` is never called for them. Even a wrapper that remembered what `getItem` returned would hold stale or absent references.

The instance the pager really uses for a position is the one returned by `instantiateItem`. FragmentPagerAdapter's version looks the fragment up in the FragmentManager by tag. If none exists it falls back to `getItem`, and it then attaches or adds the fragment in a pending transaction. That return value is the single point where both the "restored" and the "freshly built" paths meet. Likewise, `destroyItem` is where the pager lets go of a page that moved out of its offscreen range. So I will override both, keep a map from page index to the live fragment, and expose lookups on top of it.

For the map I am using `android.util.SparseArray<Fragment>`. Page indices are small non-negative ints, and SparseArray avoids boxing. It also returns null for a missing key, which is exactly the "not built" answer I want. It needs one new import, placed between the support and `android.view` imports. The existing `tabs` list is a raw `ArrayList` with casts at use. For the new field I still use the type parameter, because that spares a cast at every read. Changing `tabs` itself is not part of this work.

An alternative the code suggests is to call `getSupportFragmentManager().findFragmentByTag` with the tag FragmentPagerAdapter generates. That tag format is an internal detail of the support library, built from the pager's view id and the item id. Relying on it would tie the activity to a private naming scheme. Another alternative is to let each fragment register itself with the activity, much as `MainTabActivity.instances` collects refresh listeners. But that asks every fragment class to cooperate and still does not say which fragment sits on which page. Capturing `instantiateItem` keeps the knowledge in the one class that maps positions to fragments.

In `instantiateItem` I call the super method, cast the result to Fragment, store it under `pos` and return it. The cast is safe because FragmentPagerAdapter always returns the Fragment it attached. The returned fragment is only scheduled for attachment; the transaction is committed in `finishUpdate`. So right after the call, its view may not exist yet. I note that in a comment so nobody assumes `getView()` is non-null during that window. Callers who query later, after the pager has populated, see a fragment that is added.

In `destroyItem` I remove the entry, but only when the stored fragment is the same object being destroyed. Then I call the super method, which detaches the fragment. I do not drop it from the FragmentManager. The identity check guards against an ordering where a position is re-instantiated before the old object's destroy arrives. In that case an unconditional remove would wipe the newer entry. The detached fragment still exists in the FragmentManager, and the next `instantiateItem` for that position re-attaches the same instance, which goes back into the map then. While detached it has no view, so reporting it as absent is the honest answer.

On top of the map I add a lookup by page index and a lookup for the page the pager shows now. The latter reads `viewPager.getCurrentItem()`, which the adapter already holds. A tab index is also a page index, as the class comment says. So the same lookup works for a tab index from `tabHost.getCurrentTab()`. Both methods are final like the rest of the class and never build anything. The by-index method answers null for an index outside `getCount()` as well, since SparseArray has no entry there. I am not adding a typed or casting overload; callers can cast to the fragment class they know they put on that tab.

Take an example with three tabs, the pager on page 0, and probably the default offscreen limit of one page. Today, a caller wanting page 0's fragment calls `getItem(0)`. It gets a new instance of the first tab's fragment class with the stored args, not added anywhere, with no view. That is a different object from the one on screen. Asking for page 2 the same way also returns a new unattached object, even though the pager has not built that page. After the change, the page-0 lookup returns the very fragment the pager attached. The page-2 lookup returns null until the user swipes or taps toward it, because only pages 0 and 1 have gone through `instantiateItem`.

Now take a rotation with the pager on page 1. After recreation, the FragmentManager restores the fragments for pages 0, 1 and 2. When the pager populates around page 1, `instantiateItem` finds each by tag and skips `getItem`. Today nothing in the adapter learns of these instances. With the new override, each is recorded as it comes back, so the current-page lookup returns the restored fragment for page 1. If the pager moves on to page 2, `destroyItem` clears page 0, and a later swipe back re-records the same instance.

A few comments have to follow. The class header gains a sentence saying the adapter tracks the fragments the pager really holds, including restored ones. The comment in `getItem` now says its result is not necessarily the fragment on screen and points to the lookup instead. It keeps its note that the class needs a public no-argument constructor. Nothing in `addTab`, the tab/page listeners, the refresh broadcast on tab 1 or the media fragment show/hide on tab 0 changes. The existing calls, the constructor and `addTab` with a spec, class and bundle, compile and behave exactly as before.

There are edge cases I accept on purpose. The map is not saved; it does not need to be, because it is rebuilt from `instantiateItem` as the pager repopulates. Tabs are only ever added, never removed or reordered. So an index never starts pointing at a different tab's fragment, and I do not have to deal with shifting positions. If tab removal is ever added, the map and FragmentPagerAdapter's position-based ids would both have to be revisited.

A test should pin down several things. The page lookup returns the same object that `instantiateItem` returned for that position. It returns null for a position never instantiated and for one past `getCount()`. After `destroyItem` with the recorded object the entry is gone, while `destroyItem` with a different object leaves the recorded one in place. The current-page lookup follows `setCurrentItem`. And the restored-fragment path — a fragment pre-added to the FragmentManager under the pager's tag — is reported without `getItem` being called.

@@ -3,7 +3,10 @@
  * TabInfo per tab in the same order the TabHost receives its tabs, so a tab index is also a page
  * index, and getItem builds that page's fragment from the class and arguments stored for it. A tab
  * change moves the pager, and a page swipe moves the tab. A tab change also notifies the refresh
- * listeners and shows or hides the activity's media fragment.
+ * listeners and shows or hides the activity's media fragment. The fragments the pager actually holds
+ * are tracked per page, so the activity can reach the fragment on a page, including one the
+ * FragmentManager restored after the activity was recreated, without building a second copy through
+ * getItem.
  */
 package common.androiddev.audio.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -32,6 +36,12 @@
      * getCount is its size.
      */
     private final ArrayList     tabs = new ArrayList();
+    /**
+     * Fragments currently placed in the pager, keyed by page index. Filled from instantiateItem and
+     * cleared from destroyItem, so it also holds fragments the FragmentManager restored after the
+     * activity was recreated, which never pass through getItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
     final MainTabActivity      activity;
     private final Context       context;
     private final TabHost       tabHost;
@@ -68,13 +78,55 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the page at pos, or null when that page
+     * has not been created yet, has moved out of the pager's offscreen range, or does not exist.
+     * Unlike getItem, this never builds a new fragment. A tab index is also a page index.
+     */
+    public final Fragment getFragment(int pos)
+    {
+        return livePages.get(pos);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now, or null before the pager has created it.
+     */
+    public final Fragment getCurrentFragment()
+    {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
     @Override
     public final Fragment getItem(int pos)
     {
         TabInfo tabinfo = (TabInfo) tabs.get(pos);
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position. The
+        // FragmentPagerAdapter calls this only when it holds no fragment for the position, so the
+        // result is not necessarily the fragment on screen; getFragment returns that one. The
         // class is instantiated by name, so it needs a public no-argument constructor.
         return Fragment.instantiate(context, tabinfo.fragmentClass.getName(), tabinfo.args);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int pos)
+    {
+        // FragmentPagerAdapter returns the fragment it finds in the FragmentManager for this
+        // position, or one from getItem. Either way this is the instance the page shows. It is
+        // attached by the transaction committed in finishUpdate, so its view may not exist yet.
+        Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+        livePages.put(pos, fragment);
+        return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int pos, Object object)
+    {
+        // The fragment is only detached and stays in the FragmentManager, but it has no view until
+        // the pager brings the page back, so it is no longer reported as live. A newer instance
+        // recorded for the same position is left in place.
+        if (livePages.get(pos) == object) {
+            livePages.remove(pos);
+        }
+        super.destroyItem(container, pos, object);
     }
 
     @Override
